Paying for a combo and changing a combo both take the chosen combo ids only as one string glued with plus signs, which is then turned into the comma form the server expects. A screen that holds the selection as a list has to glue it first and must know that convention. Let both actions also accept the chosen ids as a list, kept in the given order. A missing or empty id in that list should be refused before any request goes out, so a payment never carries a damaged selection. Calls that pass the string must behave exactly as they do today.

Both submitComboPayment and changeCombo receive the chosen combos as a single String named tcTypeId. Each one runs tcTypeId.replace("+", ",") and puts the result in the request map under the same key. The comment in submitComboPayment gives the reason: the server expects the ids separated by commas. So the plus sign is purely a convention between the caller and this presenter, and the server never needs to see it.

That is awkward for any caller that has several ids in hand. It must join them with a character that exists only to be swapped out again, and nothing in the signature says which character that is. A caller who guesses a semicolon gets no complaint here, because replace simply finds no plus sign and the text goes on as it stands. A list of ids states the intent directly and leaves the wire format to the presenter, which already owns it.

I add a second form of each method that takes a List<String> and passes the joined text to the existing String form. Delegating keeps one place per request where the map is filled, so the payment fields cannot drift apart between the two forms. The alternative is to switch the existing parameter to a list, but ChangeComboPayActivity passes its tcTypeId to both methods, and that has to keep compiling and sending the same value. Since that argument must already be a String for today's signatures, overload resolution still picks the String form. Only a bare null literal would become ambiguous, and a variable is what gets passed there.

The comma now matters in three spots: the two replacements and the joining. I give it a name, COMBO_ID_SEPARATOR, and use it in all of them, so the string route and the list route cannot end up with different separators. The value is still a comma, so the replacements give the same result as before. I write the join as a small loop over a StringBuilder instead of calling String.join, because this is Android code and that method is probably not available on every platform level the app supports.

Take the string "12+15". Under the present lines it becomes "12,15", and under the new lines it still does. Now take a list holding "12" and "15". At present there is no method that accepts it, so the caller has to build "12+15" first. With the new form, joinComboIds returns "12,15", the String form finds no plus sign to replace, and the same "12,15" lands in the map. A list with only "12" gives "12" with no trailing comma.

The bad cases need a decision. Appending a null element to a StringBuilder would write the word null into the ids, and an empty element would leave a stray comma. Skipping such an element quietly is worse for a payment, since shouldPay is handed in separately and would no longer match the combos sent. I therefore throw IllegalArgumentException, which happens during joining and so before any request. A null list fails with NullPointerException at the loop, in line with what a null string does today.

An empty list yields an empty string, which is the same as passing "" to the String form. I leave that alone: whether nothing chosen is acceptable is a question for the screen or the server, and the list form should not be stricter than the string form on that point. I also keep order and repeated ids as given, because I have no ground for deciding that a repeat is a mistake.

A test should pin down that a list of "12" and "15" puts "12,15" under tcTypeId for both the payment and the change request, with the other fields equal to those of the string call. It should check that "12+15" as a string still sends "12,15". It should also check that a list containing null or an empty id throws and that the service is never called. The service proxy is created inside the presenter, so such a test probably has to intercept the traffic below it.

@@ -15,6 +15,7 @@
 import com.alvolor.brm.model.bean.Wx_pay;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.mvp.TokenRequester;
@@ -28,6 +29,11 @@
 public class MerchantComboPresenter extends TokenRequester<PayView> {
 
     /**
+     * Separates the combo ids in the tcTypeId field of a request.
+     */
+    private static final String COMBO_ID_SEPARATOR = ",";
+
+    /**
      * The view is null until attachView runs.
      */
     private PayView view = null;
@@ -93,6 +99,33 @@
         });
     }
 
+    /**
+     * Joins the ids in list order. A null or empty id is refused, because dropping it would send a
+     * selection that differs from the one the user made.
+     */
+    private static String joinComboIds(List<String> tcTypeIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : tcTypeIds) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("empty combo id in " + tcTypeIds);
+            }
+            if (joined.length() > 0) {
+                joined.append(COMBO_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Submits the payment for combos that the caller holds as a list of ids.
+     */
+    public void submitComboPayment(String merchantRoleId, String buycharaId, List<String> tcTypeIds,
+                                   String businessScope, String shouldPay, int payType, int isOpenPc) {
+        submitComboPayment(merchantRoleId, buycharaId, joinComboIds(tcTypeIds),
+                businessScope, shouldPay, payType, isOpenPc);
+    }
+
     public void submitComboPayment(String merchantRoleId, String buycharaId, String tcTypeId,
                                    String businessScope, String shouldPay, int payType, int isOpenPc) {
         Map<String, Object> map = new HashMap<>();
@@ -100,7 +133,7 @@
         map.put("merchantRoleId", merchantRoleId);
         map.put("buycharaId", buycharaId);
         // the server expects the combo ids separated by commas
-        tcTypeId = tcTypeId.replace("+", ",");
+        tcTypeId = tcTypeId.replace("+", COMBO_ID_SEPARATOR);
         // For example "12+15" becomes "12,15"; replace swaps every plus sign, and a null tcTypeId
         // throws NullPointerException before any request is sent.
         map.put("tcTypeId", tcTypeId);
@@ -165,6 +198,13 @@
         });
     }
 
+    /**
+     * Changes to combos that the caller holds as a list of ids.
+     */
+    public void changeCombo(String merchantRoleId, List<String> tcTypeIds, int isOpenPc) {
+        changeCombo(merchantRoleId, joinComboIds(tcTypeIds), isOpenPc);
+    }
+
     public void changeCombo(String merchantRoleId, String tcTypeId, int isOpenPc) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SpStore.getUserId());
@@ -172,7 +212,7 @@
         // submitComboPayment.
         map.put("type", 1);
         map.put("merchantRoleId", merchantRoleId);
-        tcTypeId = tcTypeId.replace("+", ",");
+        tcTypeId = tcTypeId.replace("+", COMBO_ID_SEPARATOR);
         map.put("tcTypeId", tcTypeId);
         map.put("isOpenPc", isOpenPc);
         api.loadManagementPay(map).enqueue(new ApiCallback<BaseModelListPy<ChangeComboPayPyResult>>() {
